Tests can start the app only with every permission granted, or launch it with whatever permissions happen to be in place. A user may well refuse notifications yet allow Bluetooth, and no helper sets that up. Let a test name the permissions the person refuses, both when granting and when starting the app. Calls that name none should keep granting everything. A permission the app never requests should be rejected as a test mistake.

The object promises permissions as a person granted them, but grant() always hands the whole permissions array to the shadow application, and start() calls grant() before launch(). The array holds three entries: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS. So the only prepared state is all three granted. A test can call launch() without granting first, but that doesn't set up a mixed answer, and a mixed answer is what a phone produces when someone allows Bluetooth and declines notifications.

I let grant and start take the refused permissions as varargs, empty by default. Naming the refusals, not the grants, suits the way these tests read: the normal case is everything allowed, and a test states only how it departs from that. It also means that if the array gains a fourth permission, a test about refused notifications still grants the new one. A separate deny helper called after grant() would work too, but start() grants and launches in one go, so the refusal would come only once the activity is already up. The refusal has to be known before launch() runs.

Leaving the refused names out of the grant is not enough. If a test has already called grant() and then wants to see the app restarted with notifications refused, the earlier grant would still stand. So I split the array in two, grant one half and explicitly deny the other. A name outside the array would otherwise do nothing and leave a test passing for the wrong reason, so I reject it with require before any permission changes.

With no arguments, grant() passes all three to grantPermissions now; afterwards the split yields an empty refused half and the same three in the granted half, so the result is the same. start(Manifest.permission.POST_NOTIFICATIONS) doesn't compile today; afterwards it grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, denies POST_NOTIFICATIONS, and then launches. start(Manifest.permission.CAMERA) fails with an IllegalArgumentException that names the permission, and the activity never starts. The existing tests call both functions without arguments, so they compile as they are. grant() still returns nothing useful, as its result is Unit either way.

One limit is worth knowing: Android asks for the two Bluetooth permissions together as nearby devices, so a test that mimics a real refusal should name both. I don't enforce that, since a test may want to isolate one check. A test for this should pin down three things: that refusing notifications leaves checkSelfPermission denied for that one and granted for the other two, that a refusal after a plain grant() really takes the permission back, and that an unknown name throws. The object's own comment speaks only of granted permissions, so it has to mention refusals as well.

@@ -16,18 +16,33 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** The app as its users run it: BuzzApp started, permissions as a person granted them. */
+/** The app as its users run it: BuzzApp started, permissions as a person granted or refused them. */
 object TestApp {
     val app: BuzzApp get() = ApplicationProvider.getApplicationContext()
 
     val permissions = arrayOf(
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)
 
-    fun grant() = shadowOf(app).grantPermissions(*permissions)
+    /**
+     * Grants the app's [permissions], save those in [refused]; a refused one is taken back
+     * if an earlier call granted it.
+     */
+    fun grant(vararg refused: String) {
+        val unknown = refused.filter { it !in permissions }
+        require(unknown.isEmpty()) { "not among the app's permissions: $unknown" }
+        val (denied, granted) = permissions.partition { it in refused }
+        shadowOf(app).apply {
+            grantPermissions(*granted.toTypedArray())
+            denyPermissions(*denied.toTypedArray())
+        }
+    }
 
-    /** Starts MainActivity with the permissions granted. */
-    fun start(): ActivityScenario<MainActivity> {
-        grant()
+    /**
+     * Starts MainActivity with the permissions granted, save those in [refused],
+     * which are already denied when the activity comes up.
+     */
+    fun start(vararg refused: String): ActivityScenario<MainActivity> {
+        grant(*refused)
         return launch()
     }
 
